When a finished operation is passed to the file transfer controllers, some of them can miss it. If a controller takes itself off the list while it is being called, the next one is silently skipped or the whole delivery fails with ConcurrentModificationException. A list element that is not a controller also cuts off everyone after it.

Every controller in the list when delivery starts should get the result, unless it is taken off before its turn. Controllers added meanwhile need not get it. A wrong element should still raise its cast error, but only after the others are served.

The delivery branch casts `first` to an `ArrayList`, then walks that same list and calls `startTransfer` on each element. The `try` inside the loop suggests the intent clearly: one controller that fails must not cost the others their call, so its exception is logged and the loop goes on. The loop keeps that promise only for exceptions thrown by `startTransfer` itself. Two other things can still end the delivery early, and both come from how the list is walked.

The first is a change to the list during the walk. The `for` loop uses the list's own iterator, and `startTransfer` is foreign code that can add or remove controllers before it returns. A controller that waits for one finished operation and then takes itself off is a perfectly ordinary pattern. I have not confirmed that a particular controller does this, but nothing in the branch rules it out, and the result is bad enough to fix here.

Take a list of two controllers, A and B, where A removes itself inside `startTransfer`. After that call the iterator's position is 1 and the list size is also 1, so `hasNext` answers false and the loop ends. B never hears of the operation, nothing is logged, and the task completes with `Unit` as if all were well. With A, B and C in the list and the same removal, the size is 2 and the position is 1, so the loop asks for the next element and the iterator throws `ConcurrentModificationException`. That call sits outside the `try`, so the exception leaves `invoke`, and both B and C are missed.

The second is the cast. `controller as FileTransferController` stands before the `try`, so an element of another type throws straight out of the loop. For a list holding A, a string and B, A is called, then `ClassCastException` is thrown and B gets nothing. Whether B is served depends purely on whether it sits before or after the bad element.

For the first problem I walk a copy, `recipients`, made from the list before any controller is called. The copy cannot change under the loop, so neither the silent skip nor the iterator exception can come from a controller editing the list within its own call. An index loop over the live list is the obvious alternative, but it has the same skip: when A at index 0 removes itself, B moves to index 0 while the loop goes on to index 1.

A plain copy would introduce a difference of its own, though. Suppose the list holds A and B, and A removes B. Today the loop ends after A and B is not called, which is right, because B has just been taken off and may already be torn down. Walking only the copy would call B anyway. So before each call I ask whether the element is still in the live list, and skip it if it is not. With A, B and C, where A removes B, the new loop calls A, passes over B and calls C, whereas the present one throws after A.

That check compares by identity and not with `equals`. A controller class is free to define its own equality, and then a removed controller could look present because an equal one remains. The check searches the list once per element, which makes the work quadratic, but a list of controllers is probably short, so I see no reason to build a set for it.

Controllers added during the delivery are not in the copy and do not get this result. That seems the right reading, since they join after the operation has already finished. It also takes nothing away from anyone: when the only controller A adds B today, the iterator throws `ConcurrentModificationException` before B is reached.

For the wrong element, I considered logging it and moving on, the way a failing controller is treated. I decide against it because a foreign object in this list is a wiring mistake, and the exception is how the mistake shows itself today. Checking all elements before calling anyone would keep the exception but punish the good controllers even more, since A would then lose its call too. So the loop remembers the first cast failure, goes on, and throws it when everyone else has been served. For A, a string and B, both A and B are called and the same `ClassCastException` then leaves `invoke`. A null element takes the same route, because the cast fails for it as well, and I catch `RuntimeException` so that either kind of failure is held back.

The rest of the branch keeps its shape. Each controller gets the same three arguments in list order, and an exception from `startTransfer` is still logged with the same text. The time sync strategy builds its task with kind 0, so it never enters this branch. The comment that says the cast throws from outside the `try` becomes false and has to be rewritten, and the file header should say which controllers a delivery covers.

This does not make the list safe against another thread that changes it at the same moment. Copying and searching still read a plain `ArrayList`, and real protection would need a lock shared with whoever registers controllers. If registration happens on other threads, that has to be checked and solved where the list is owned.

Tests should pin down the list contents as well as the calls: A removing itself from a list of two and of three, A removing B ahead of its turn, and A adding a new controller. One more should put a string between two controllers and assert that both are called and that `ClassCastException` is still thrown. A controller that throws from `startTransfer` after removing itself is worth a case too, because it exercises the copy and the existing `catch` together.

@@ -3,6 +3,9 @@
  * The four untyped fields are cast only when invoke runs, so a mismatched field throws
  * ClassCastException at that point. Kind 0 reports an overall sync failure, kind 1 schedules a
  * transfer retry, and any other kind passes a finished operation to each file transfer controller.
+ * Such a delivery covers the controllers that are in the list when it begins. A controller may
+ * change the list while it is being called: one that is taken off before its turn is left out, and
+ * one that is added does not get the operation that is being delivered.
  */
 package pairing.analytics
 
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.Ref
 
 class SyncActionTask(
+    // For a delivery this is the list of controllers. It may change while invoke runs, because a
+    // controller can add or remove controllers, itself included, from inside startTransfer.
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -94,22 +99,48 @@
 
             else -> {
                 val controllers = first as ArrayList<*>
+                // The loop below walks this copy. Walking the list itself would skip a controller
+                // or throw ConcurrentModificationException once a controller changes the list.
+                val recipients = ArrayList<Any?>(controllers)
                 val deviceInfo = second as DeviceInfo2
                 val operationName = third as String
                 val operationResult = fourth as OperationResult
                 // Every controller gets the same arguments. An exception from one controller is
-                // logged and the loop goes on, but an element that is not a FileTransferController
-                // throws from the cast, which sits outside the try.
-                for (controller in controllers) {
-                    controller as FileTransferController
+                // logged and the loop goes on. An element that is not a FileTransferController does
+                // not keep the others from being called either: the first cast failure is held back
+                // and thrown after the loop.
+                var castFailure: RuntimeException? = null
+                for (recipient in recipients) {
+                    // An earlier controller may have taken this one off the list in the meantime.
+                    if (!isRegistered(controllers, recipient)) {
+                        continue
+                    }
+                    val controller = try {
+                        recipient as FileTransferController
+                    } catch (error: RuntimeException) {
+                        if (castFailure == null) {
+                            castFailure = error
+                        }
+                        continue
+                    }
                     try {
                         controller.startTransfer(deviceInfo, operationName, operationResult)
                     } catch (error: Exception) {
                         FileTransferEventNotifier.logger.warn("saveSyncAudit listener failed", error)
                     }
                 }
+                // Every controller has had its turn, so a wrong element can now be reported.
+                if (castFailure != null) {
+                    throw castFailure
+                }
                 Unit
             }
         }
     }
+
+    // Looks for the very same object. With equals, a controller that was taken off could be mistaken
+    // for an equal one that is still in the list.
+    private fun isRegistered(controllers: List<*>, candidate: Any?): Boolean {
+        return controllers.any { it === candidate }
+    }
 }
